The contact form binding can only be inflated fresh. Nothing puts an existing form back to a blank state. A caller that shows the contact form again, for example after one code has been made and the user wants to start another, has two poor choices: inflate a new form and reattach it, or empty each of the six text fields and reset each of the three error-bearing layouts by hand. It should be possible to reset the form in one call. The reset should leave every text field empty, show no leftover validation errors, and put the user back at the name field.

The binding builds a LinearLayout from form_contact through inflate. It looks up six text fields (email, name, phone, org, address, url) and three TextInputLayouts (email, name and phone) and stores them in public final fields. The phone layout is kept under the name inputLayout. Beyond getRoot, the class offers no behaviour at all. Callers reach into the fields directly. The action code handler inflates the form, picks nameLayout or inputLayout as the layout it validates against, and later reads the text of orgField, phoneField, emailField, addressField and urlField to append vCard lines.

The gap is that the binding has no notion of resetting the form. The fields keep their text for as long as the view lives, and the layouts probably keep whatever error the handler put on them. To reuse one inflated form for a second contact, a caller has to repeat nine separate operations. It also has to remember that inputLayout is the phone layout, and that the org, address and url fields have no layouts at all. The binding already carries that mapping, so it is the natural owner of the reset.

I add a public clear method. It empties all six text fields and removes the error from the email, name and phone layouts, then moves focus to nameField. Emptying uses setText(null), which TextView treats as an empty string. Errors are removed with setError(null) followed by setErrorEnabled(false). The second call matters because an enabled error area keeps reserving vertical space even after its text is gone, so a form that once showed a validation message would otherwise stay taller than a fresh one. Focus goes to the name field because the handler treats the name as the field it validates first.

The inflate comment already points out that a missing ID leaves its field null. findViewById gives no guarantee here, so clear has to tolerate nulls rather than throw. I put that tolerance into two small private static helpers, clearText and clearError, each of which skips a null argument. The method body then reads as the list of fields and layouts, and the focus request gets the same null check. I keep these helpers private because the point is one public operation with the form's own knowledge built in, not another set of general utilities.

Another option the code suggests is to lean on the kind field and the switch in getRoot, for example by giving clear a branch per kind. Kind is fixed at 0 in the constructor, so a switch would be dead weight. Yet another option is to have callers simply inflate again. That throws away the view and any listeners the caller attached, and it forces the caller to swap the view in its container. A reset on the existing binding avoids both costs.

Take an example with the present lines. A user types "abc" into orgField, leaves the name empty, and the handler sets an error such as "Required" on nameLayout. The only way back to a blank form is to touch each of those views by hand. After clear is called, orgField's text is empty and nameLayout shows no error and reserves no error space. Focus sits in nameField. Reading the org text and the other four fields through the handler's usual path then yields empty strings, so none of the five vCard appenders fire.

Nothing that exists today changes. The constructor, the field names and their meanings, inflate and getRoot stay as they are, so the handler's assignments of inputLayout from b.nameLayout or b.inputLayout and its reads of the field texts behave exactly as before. clear is purely additive and runs only when someone calls it. The class comment, the inputLayout javadoc and the inflate comment each gain a sentence so they describe the reset and the skipping of null fields accurately.

One edge case is that setText(null) notifies any TextWatcher a caller has attached. That is probably what a caller wants, because a watcher that clears an error on edit will see the form go empty. Callers who do not want that can detach their watchers first. Another edge case is a call to clear on a form that was never touched. It then only re-empties empty fields and disables error areas that were never enabled, which is harmless.

A test should inflate the form, fill all six fields, and set errors on emailLayout, nameLayout and inputLayout. After clear, it should assert that every field's text is empty, that every layout's getError returns null and isErrorEnabled is false, and that nameField has focus. A second case should build the binding through the constructor with some fields null and check that clear does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact form: inflate inflates form_contact with no parent and looks up six text
  * fields and three text input layouts by ID. These go positionally into the constructor, which
- * stores each under a matching field. getRoot returns the LinearLayout root.
+ * stores each under a matching field. getRoot returns the LinearLayout root. clear empties the
+ * six text fields and removes any error shown on the three layouts, so one binding can be reused
+ * for a fresh contact.
  */
 package ui.binding;
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the same TextInputLayout that the contact_phone_layout lookup returns, since it is the
-     * only layout the constructor keeps for the phone field.
+     * only layout the constructor keeps for the phone field. clear removes its error along with
+     * those of emailLayout and nameLayout.
      */
     public final TextInputLayout inputLayout;
     public final TextInputEditText emailField;
@@ -62,7 +65,7 @@
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.form_contact, null, false);
         // The constructor alternates edit text and layout for email, name and phone, then takes
         // org, address and url with no layouts. Those three layouts are not looked up, and any
-        // missing ID leaves its field null.
+        // missing ID leaves its field null, which clear then skips.
         return new InputBinding(root, root.findViewById(R.id.contact_email), root.findViewById(R.id.contact_email_layout),
             root.findViewById(R.id.contact_name), root.findViewById(R.id.contact_name_layout),
             root.findViewById(R.id.contact_phone), root.findViewById(R.id.contact_phone_layout),
@@ -78,4 +81,38 @@
                 return root;
         }
     }
+
+    /**
+     * Resets the form for a new contact: empties the email, name, phone, org, address and url
+     * fields, removes the error text from the email, name and phone layouts, then moves focus to
+     * the name field. Fields whose ID was missing at inflate time are null and are skipped.
+     */
+    public void clear() {
+        clearText(emailField);
+        clearText(nameField);
+        clearText(phoneField);
+        clearText(orgField);
+        clearText(addressField);
+        clearText(urlField);
+        clearError(emailLayout);
+        clearError(nameLayout);
+        clearError(inputLayout);
+        if (nameField != null) {
+            nameField.requestFocus();
+        }
+    }
+
+    private static void clearText(TextInputEditText field) {
+        if (field != null) {
+            field.setText(null);
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            // Disabling as well collapses the space an earlier error reserved below the field.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
